UserOperations is the user half of the public SDK surface (CommunitySDK extends it), yet its documentation is patchy. Many methods do not document all of their parameters, including cancelFollowUser, fetchFans, spamUser, forbidUser, the messaging methods and the points methods. The two fetchUserProfile overloads carry identical text and never mention viewId. addPoint documents a misspelled listener parameter and not desc, and one comment says "longtitude". Two comments are in English while the rest are Chinese. Integrators need a complete, consistent reference in one language. No signature or behaviour may change in a way that affects callers or implementors.

This interface declares the SDK's user operations: following, profiles, registration and login, private messages, notifications, points, plus a few odd jobs such as reporting users and uploading location. CommunitySDK extends it together with Loginable, so whatever integrators read in the generated documentation for the user operations comes from these comments. Today that documentation is uneven. Some methods, like fetchNearByUser, document each parameter properly. Many others document only the listener, only the first parameter, or nothing at all beyond a one-line title.

Going through it concretely: cancelFollowUser and followUser document the listener but not the CommUser they act on. fetchFans documents uid but not the listener. spamUser and forbidUser document only the listener; forbidUser's uid and forbidreson are not explained, and spamUser's title says "举报查询" although the method files a report rather than running a query. fetchBeAtFeeds, fetchReceivedComments and fetchPostedComments all take a page argument that is never mentioned. fetchLikedRecords takes a feedId that is likewise undocumented.

The overloads are the most misleading spots. The second fetchUserProfile carries a word-for-word copy of the first overload's comment, so a reader cannot tell why a viewId variant exists or what it is for. updateUserProtrait has a Bitmap variant with a short description and a String variant whose comment says only "更新用户头像", with no parameters at all. verifyUserNameValid has a rule-free overload and a rule-taking overload, and neither documents its listener.

Then there are plain mistakes. addPoint's last parameter is literally named lisetener, and the comment documents lisetener but skips desc entirely. upLoadLocation documents lng as "longtitude" and lat as "latitude" in English, while every other coordinate in the interface is described as 纬度 and 经度. The two longest comments, on fetchNotifications and initCommConfig, are in English. They hold useful facts: notifications take neither a page nor a user, and initCommConfig is separate from CommunitySDK.getConfig. They simply do not match the language of everything around them.

The fix I want is a documentation pass over the whole interface, not a behavioural change. The tempting alternative would be to tidy the API itself, for example by adding better-named methods or grouping related calls. But this is an interface that CommunitySDK extends, and there is certainly a concrete implementation elsewhere. Adding any abstract method would break every implementor at compile time. The Android toolchain this code targets is probably not relying on default interface methods, so even that escape hatch is doubtful. Renaming methods such as updateUserProtrait or fetchCommunitystatus would break callers. So the signatures stay exactly as they are, and the value comes from making the contract readable.

There is one signature-level touch I am comfortable with: renaming addPoint's parameter from lisetener to listener. Java parameter names are not part of a method's identity. Implementations may use their own names, callers pass arguments positionally, and binary compatibility is unaffected. Doing this lets the @param tag match a correctly spelled name, and it lets desc receive its own @param line. Nothing else in any declaration changes. Every call that compiles today against CommunitySDK keeps compiling and keeps reaching the same implementation.

For the class-level comment, I want a short overview that groups the methods by area: follow and fans, profile, registration and login, messages, points and account, and the miscellany. I also want to state what the signatures already show. Every method returns void, and apart from upLoadUI, which takes only a payload, results come back through the listener argument. That is a fact about the declarations, not a guess about threading, so I will not claim anything about which thread callbacks arrive on.

I have to be careful not to invent semantics. For viewId I know only that it is submitted alongside uid. The comment will say the overload additionally carries viewId with the request, and describe it as a view identifier sent with the request, without claiming what the server does with it. For fetchFollowedUser, whose old title "获取关注用户的信息" is ambiguous, I will describe it as the list of users the given user follows and cross-link it with fetchFans. The two share FansResponse, which is probably why the old wording was vague. For getCurrencyDetail I will note that it is keyed by a userName parameter, while getPointDetail takes a userId. That asymmetry is visible in the signatures and is easy for a caller to trip over.

Where the existing comments name a vendor or a particular third-party community, I will leave those sentences alone rather than rewrite them. loginByWsq and registerByWsq already document all of their parameters, so they need nothing. For loginToUmengServer I will only add the missing context, user and loginListener tags under its existing first line. I will reuse the ApplicationContext advice that the self-account variant already gives, because the two methods share the same Context parameter.

The English notes on fetchNotifications and initCommConfig become Chinese with the same content. fetchNotifications keeps the contrast with fetchBeAtFeeds and fetchReceivedComments, now expressed as links. initCommConfig keeps the statement that it is independent of CommunitySDK.getConfig, which returns a CommConfig directly. I am not adding any new claim about getConfig beyond what the existing comment already says. Each method also gains the response type its listener receives where that helps. It also gains @see links between natural pairs: follow and unfollow, fans and followed users, the two avatar overloads, the two username validators, the two message-count methods, and upLoadLocation with fetchNearByUser.

A few examples show what changes for a reader and what does not. Take fetchUserProfile with an empty uid. Before and after, the contract says it fetches the currently logged-in user's own profile. The uid tag now repeats that explicitly, so the meaning is unchanged. Take addPoint. Today the generated docs list operationType, resId, count and lisetener. Desc appears nowhere, and lisetener matches a misspelled parameter name. After the pass they list operationType, resId, count, desc and listener, and the parameter is actually named listener. Take upLoadLocation called with lat 39.9 and lng 116.4. The call behaves identically, but lng is now described as 经度 instead of "longtitude".

Edge cases are mostly about consistency. Javadoc links must use the exact parameter types, for example SimpleFetchListener in the verifyUserNameValid link and USERNAME_RULE and USERNAME_LEN_RULE as they are imported, or doclint will complain. Comment indentation in this file mixes tabs and four-space runs between methods. I will follow whatever each block already uses rather than normalise it, because reformatting is not what this change is about. The redundant public abstract modifiers also stay as they are, for the same reason.

As for verification, nothing behavioural can be tested, because no executable line changes. What should hold is this: the module compiles unchanged; any existing implementation of the interface still compiles without modification, which the addPoint parameter rename does not affect; and running javadoc with doclint enabled on this interface yields no missing-@param warnings. Every {@link} and @see target must also resolve to a real overload.

@@ -37,50 +37,69 @@
 import com.umeng.comm.core.nets.responses.UnreadFeedCountResponse;
 
 /**
- * 用户相关操作接口
- * 
+ * 用户相关操作接口。
+ * <p>
+ * 本接口中的方法按功能大致分为以下几组：
+ * <ul>
+ * <li>关注与粉丝：关注、取消关注、获取关注列表与粉丝列表；</li>
+ * <li>用户资料：获取与更新用户资料、更新头像、校验用户名；</li>
+ * <li>注册与登录：普通注册、自建账号注册、各类账号的注册与登录、免注册登录；</li>
+ * <li>消息：@我的feed、评论、赞、通知、私信会话以及未读数量；</li>
+ * <li>积分与账户：积分详情、账户金额、增加积分；</li>
+ * <li>其他：举报、屏蔽、社区配置与状态、AccessToken、地理位置上传、找回密码。</li>
+ * </ul>
+ * 本接口中的方法均无返回值，除{@link #upLoadUI(String)}外，请求结果均通过传入的监听器回调给调用方。
+ * </p>
  */
 public interface UserOperations {
 
 	/**
 	 * 取消关注指定用户。
 	 * 
+	 * @param user 要取消关注的用户
 	 * @param listener 操作结果的监听器
+	 * @see #followUser(CommUser, SimpleFetchListener)
 	 */
 	public abstract void cancelFollowUser(CommUser user,
 			final SimpleFetchListener<Response> listener);
 
 	/**
-	 * 关注指定用户
-	 * 
+	 * 关注指定用户。
+	 * 
+	 * @param user 要关注的用户
 	 * @param listener 操作结果的监听器
+	 * @see #cancelFollowUser(CommUser, SimpleFetchListener)
 	 */
 	public abstract void followUser(CommUser user,
 			final SimpleFetchListener<Response> listener);
 
 	/**
-	 * 获取指定用户信息，如果uid为空字符串，则表明获取当前登陆用户自己的信息
-	 * 
-	 * @param uid 用户id
+	 * 获取指定用户信息，如果uid为空字符串，则表明获取当前登陆用户自己的信息。
+	 * 
+	 * @param uid 用户id，传入空字符串表示当前登录用户
 	 * @param listener 获取用户个人资料的监听器
+	 * @see #fetchUserProfile(String, String, FetchListener)
 	 */
 	public abstract void fetchUserProfile(String uid,
 			final FetchListener<ProfileResponse> listener);
 	
 	/**
-     * 获取指定用户信息，如果uid为空字符串，则表明获取当前登陆用户自己的信息
+     * 获取指定用户信息，如果uid为空字符串，则表明获取当前登陆用户自己的信息。
+     * 与{@link #fetchUserProfile(String, FetchListener)}相比，本方法额外携带viewId一起提交。
      * 
-     * @param uid 用户id
+     * @param uid 用户id，传入空字符串表示当前登录用户
+     * @param viewId 随请求一起提交的查看标识
      * @param listener 获取用户个人资料的监听器
      */
 	public abstract void fetchUserProfile(String uid, String viewId,
         final FetchListener<ProfileResponse> listener) ;
 
 	/**
-	 * 获取关注用户的信息
+	 * 获取指定用户所关注的用户列表。
 	 * 
 	 * @param uid 用户id
-	 * @param listener 操作结果的监听器
+	 * @param listener 操作结果的监听器，结果以FansResponse返回
+	 * @see #fetchFans(String, FetchListener)
 	 */
 	public abstract void fetchFollowedUser(String uid,
 			FetchListener<FansResponse> listener);
@@ -96,51 +115,61 @@
 			final SimpleFetchListener<NearbyUsersResponse> listener);
 
 	/**
-	 * 获取指定用户的fans列表
+	 * 获取指定用户的粉丝列表。
 	 * 
 	 * @param uid 用户id
+	 * @param listener 操作结果的监听器，结果以FansResponse返回
+	 * @see #fetchFollowedUser(String, FetchListener)
 	 */
 	public abstract void fetchFans(String uid,
 			final FetchListener<FansResponse> listener);
 
 	/**
-	 * 获取回复我或者@我的feed数量 
-	 * @param listener 回调监听器 
+	 * 获取回复我或者@我的feed数量。
+	 * 
+	 * @param listener 回调监听器，结果以MsgCountResponse返回
+	 * @see #fetchUserMessageCount(Context, SimpleFetchListener)
 	 */
 	public abstract void fetchUnReadMessageCount(final FetchListener<MsgCountResponse> listener);
 
 	/**
-	 * 更新当前用户的信息
+	 * 更新当前用户的信息。
 	 * 
 	 * @param user 当前用户的信息
 	 * @param listener 操作结果的监听器
+	 * @see #updateUserProtrait(Bitmap, SimpleFetchListener)
 	 */
 	public abstract void updateUserProfile(CommUser user,
 			final CommListener listener);
 
 	/**
-	 * 更新用户头像
+	 * 使用内存中的图片更新用户头像。
+	 * 
 	 * @param bitmap 头像图片
-	 * @param listener 监听器
+	 * @param listener 上传结果的监听器，结果以PortraitUploadResponse返回
+	 * @see #updateUserProtrait(String, SimpleFetchListener)
 	 */
 	public abstract void updateUserProtrait(Bitmap bitmap,
 			final SimpleFetchListener<PortraitUploadResponse> listener);
 
 	/**
-	 * 根据用户信息注册登陆APP
+	 * 根据用户信息注册登录APP。
 	 * 
 	 * @param selfInfo 用户信息
-	 * @param listener 操作结果的监听器
+	 * @param listener 操作结果的监听器，结果以LoginResponse返回
+	 * @see #registerBySelfAccount(CommUser, FetchListener)
 	 */
 	public abstract void register(CommUser selfInfo,
 			final FetchListener<LoginResponse> listener);
 
     /**
-     * 使用自建账号注册社区账号
+     * 使用自建账号注册社区账号。
+     *
      * @param selfInfo
-     *              自建账号的用户注册信息 
+     *              自建账号的用户注册信息
      * @param listener
-     *              注册结果监听器
+     *              注册结果监听器，结果以LoginResponse返回
+     * @see #register(CommUser, FetchListener)
      */
 	public void registerBySelfAccount(CommUser selfInfo,
             final FetchListener<LoginResponse> listener);
@@ -164,63 +193,84 @@
 			FetchListener<LoginResponse> listener);
 
 	/**
-	 * 提交用户举报查询
-	 * 
+	 * 举报指定用户。
+	 * 
+	 * @param uid 被举报用户的id
 	 * @param listener 操作结果的监听器
 	 */
 	public abstract void spamUser(String uid,
 			final FetchListener<SimpleResponse> listener);
 
 	/**
-	 * 提交用户屏蔽请求
-	 * 
-	 * @param listener 操作结果的监听器
+	 * 提交用户屏蔽请求。
+	 * 
+	 * @param uid 被屏蔽用户的id
+	 * @param forbidreson 屏蔽原因
+	 * @param listener 操作结果的监听器，结果以ForbidResponse返回
 	 */
 	public abstract void forbidUser(final String uid,final String forbidreson, final FetchListener<ForbidResponse> listener);
 
 	/**
-	 * 获取@我的Feed列表
-	 * @param listener 回调监听器 
+	 * 获取@我的Feed列表。
+	 * 
+	 * @param page 页码
+	 * @param listener 回调监听器，结果以FeedsResponse返回
 	 */
 	public abstract void fetchBeAtFeeds(int page, final FetchListener<FeedsResponse> listener);
 
 	/**
-	 * 获取收到的评论列表
-	 * @param listener 回调监听器 
+	 * 获取收到的评论列表。
+	 * 
+	 * @param page 页码
+	 * @param listener 回调监听器，结果以FeedCommentResponse返回
+	 * @see #fetchPostedComments(int, SimpleFetchListener)
 	 */
 	public abstract void fetchReceivedComments(int page, final SimpleFetchListener<FeedCommentResponse> listener);
 
 	/**
-	 * 获取发出的评论列表
-	 * @param listener 回调监听器 
+	 * 获取发出的评论列表。
+	 * 
+	 * @param page 页码
+	 * @param listener 回调监听器，结果以FeedCommentResponse返回
+	 * @see #fetchReceivedComments(int, SimpleFetchListener)
 	 */
 	public abstract void fetchPostedComments(int page, final SimpleFetchListener<FeedCommentResponse> listener);
 
 	/**
-	 * 获取赞我的结果列表
-	 * @param listener 回调监听器 
+	 * 获取赞我的结果列表。
+	 * 
+	 * @param feedId feed的id
+	 * @param listener 回调监听器，结果以LikeMeResponse返回
 	 */
 	public abstract void fetchLikedRecords(String feedId, final FetchListener<LikeMeResponse> listener);
 
 	/**
-	 * Fetch notifications. There is no page or user argument, unlike fetchBeAtFeeds and
-	 * fetchReceivedComments, which take a page number.
+	 * 获取通知列表。
+	 * <p>
+	 * 与{@link #fetchBeAtFeeds(int, FetchListener)}和
+	 * {@link #fetchReceivedComments(int, SimpleFetchListener)}不同，本方法既不接收页码参数，也不接收用户参数。
+	 * </p>
+	 * 
+	 * @param listener 回调监听器，结果以NotificationResponse返回
 	 */
 	public abstract void fetchNotifications(
 			final FetchListener<NotificationResponse> listener) ;
 
 	/**
-	 * 验证用户名是否合法
+	 * 验证用户名是否合法。
      *
 	 * @param userName
 	 *            用户名
+	 * @param listener
+	 *            校验结果的监听器
+	 * @see #verifyUserNameValid(String, USERNAME_RULE, USERNAME_LEN_RULE, SimpleFetchListener)
 	 */
     public abstract void verifyUserNameValid(String userName,
                                              SimpleFetchListener<SimpleResponse> listener);
 
 
     /**
-     * 验证用户名是否合法
+     * 按指定的内容规则与长度规则验证用户名是否合法。
      *
      * @param userName
      *            用户名
@@ -228,20 +278,27 @@
      *            用户名内容的规则
      * @param lengthRule
      *            用户名长度的规则
+     * @param listener
+     *            校验结果的监听器
      */
     public abstract void verifyUserNameValid(String userName, USERNAME_RULE rule,
                                              USERNAME_LEN_RULE lengthRule, SimpleFetchListener<SimpleResponse> listener);
 
 
 	/**
-	 * Request the community configuration asynchronously. The ConfigResponse arrives through the
-	 * listener. This is separate from CommunitySDK.getConfig, which returns a CommConfig directly.
+	 * 异步请求社区配置，结果以ConfigResponse通过监听器返回。
+	 * 该方法与CommunitySDK.getConfig相互独立，后者直接返回CommConfig对象。
+	 * 
+	 * @param listener 配置请求结果的监听器
 	 */
 	public abstract void initCommConfig(SimpleFetchListener<ConfigResponse> listener);
 
     /**
      * 采用友盟账号系统免注册登录社区。
-     * @param user
+     *
+     * @param context 建议传入ApplicationContext对象, 防止内存泄漏
+     * @param user 要登录的用户信息
+     * @param loginListener 登录结果的监听器
      */
     public void loginToUmengServer(Context context, CommUser user, LoginListener loginListener);
 
@@ -250,106 +307,147 @@
      *
      * @param context 建议传入ApplicationContext对象, 防止内存泄漏
      * @param user 自建账号系统用户的用户信息
-     * @param loginListener
+     * @param loginListener 登录结果的监听器
+     * @see #registerBySelfAccount(CommUser, FetchListener)
      */
     public void loginToUmengServerBySelfAccount(Context context, CommUser user, LoginListener loginListener);
 
 	/**
-	 * 更新用户头像
+	 * 根据图片文件路径更新用户头像。
+	 * 
+	 * @param filePath 头像图片文件的路径
+	 * @param listener 上传结果的监听器，结果以PortraitUploadResponse返回
+	 * @see #updateUserProtrait(Bitmap, SimpleFetchListener)
 	 */
 	public void updateUserProtrait(String filePath, final SimpleFetchListener<PortraitUploadResponse> listener);
 
 	/**
-	 * 创建Session
+	 * 创建私信会话（Session）。
+	 * 
 	 * @param receiver 接受消息者
+	 * @param listener 创建结果的监听器，结果以MessageSessionResponse返回
 	 */
 	public void createSession(String receiver, SimpleFetchListener<MessageSessionResponse> listener);
 
 	/**
-	 * 获取Session的列表信息
+	 * 获取私信会话（Session）的列表信息。
+	 * 
+	 * @param listener 回调监听器，结果以MessageSessionResponse返回
+	 * @see #createSession(String, SimpleFetchListener)
 	 */
 	public void fetchSessionList(SimpleFetchListener<MessageSessionResponse> listener);
 
 	/**
-	 * 获取聊天信息列表
+	 * 获取指定会话中的聊天信息列表。
+	 * 
+	 * @param session_id 会话id
+	 * @param listener 回调监听器，结果以MessageChatListResponse返回
 	 */
 	public void fetchChatList(String session_id, SimpleFetchListener<MessageChatListResponse> listener);
 
 	/**
-	 * 发送私信
+	 * 在指定会话中发送私信。
+	 * 
+	 * @param session_id 会话id
+	 * @param content 私信内容
+	 * @param listener 发送结果的监听器，结果以MessageChatResponse返回
 	 */
 	public void sendChatMessage(String session_id,String content, SimpleFetchListener<MessageChatResponse> listener);
 
 	/**
-	 * 获取用户新消息总量
+	 * 获取用户新消息总量。
+	 * 
+	 * @param context 上下文对象
+	 * @param listener 回调监听器，结果以MessageCountResponse返回
+	 * @see #fetchUnReadMessageCount(FetchListener)
 	 */
 	public abstract void fetchUserMessageCount(final Context context,SimpleFetchListener<MessageCountResponse> listener);
 
     /**
-     * 获取用户未读Feed数量
+     * 获取用户未读Feed数量。
+     *
+     * @param page 页码
+     * @param listener 回调监听器，结果以UnreadFeedCountResponse返回
      */
     public abstract void fetchUserFeedCounts(int page, SimpleFetchListener<UnreadFeedCountResponse> listener);
 
 	/**
-	 * 通用提交UI接口
+	 * 通用提交UI接口。该方法没有监听器参数，调用方不会收到提交结果。
+	 * 
 	 * @param payload 回传内容
 	 */
 	public abstract void upLoadUI(String payload);
 
 	/**
-	 * 获取状态信息
+	 * 获取状态信息。
+	 * 
+	 * @param listener 回调监听器，结果以StatusResponse返回
+	 * @see #fetchCommunitystatus(SimpleFetchListener)
 	 */
 	public abstract void fetchStatus(SimpleFetchListener<StatusResponse> listener);
 
 	/**
-	 * 获取社区状态
+	 * 获取社区状态。
+	 * 
+	 * @param listener 回调监听器，结果以GuestStatusResponse返回
+	 * @see #fetchStatus(SimpleFetchListener)
 	 */
 	public abstract void fetchCommunitystatus(SimpleFetchListener<GuestStatusResponse> listener);
 
     /**
-     * 获取AccessToken
+     * 获取AccessToken。
+     *
+     * @param listener 回调监听器，结果以AccessTokenResponse返回
      */
     public abstract void fetchAccessToken(SimpleFetchListener<AccessTokenResponse> listener);
 
     /**
-     * 上传地理位置信息
-     *
-     * @param lat      latitude
-     * @param lng      longtitude
-     * @param listener
+     * 上传地理位置信息。
+     *
+     * @param lat      纬度
+     * @param lng      经度
+     * @param listener 上传结果的监听器
+     * @see #fetchNearByUser(double, double, SimpleFetchListener)
      */
     public abstract void upLoadLocation(double lat, double lng, SimpleFetchListener<SimpleResponse> listener);
 
     /**
-     * 获取指定用户的积分详情
-     *
-     * @param userId
-     * @param listener
+     * 获取指定用户的积分详情。
+     *
+     * @param userId   用户id
+     * @param listener 回调监听器，结果以PointResponse返回
      */
     public abstract void getPointDetail(String userId, FetchListener<PointResponse> listener);
 
     /**
-     * 获取指定用户的账户金额
-     *
-     * @param userName
-     * @param listener
+     * 获取指定用户的账户金额。
+     * <p>
+     * 注意：与{@link #getPointDetail(String, FetchListener)}接收用户id不同，本方法的参数为用户名。
+     * </p>
+     *
+     * @param userName 用户名
+     * @param listener 回调监听器，结果以CurrencyResponse返回
      */
     public abstract void getCurrencyDetail(String userName, FetchListener<CurrencyResponse> listener);
 
 
     /**
-     * 增加用户积分
+     * 增加用户积分。
      *
      * @param operationType 操作类型
      * @param resId         资源ID号
      * @param count         增加的积分数量
-     * @param lisetener
+     * @param desc          本次增加积分的描述
+     * @param listener      操作结果的监听器，结果以PointOPResponse返回
      */
     public void addPoint(int operationType, String resId, int count, String desc,
-                         FetchListener<PointOPResponse> lisetener);
-
-    /**
-     * 忘记密码
+                         FetchListener<PointOPResponse> listener);
+
+    /**
+     * 忘记密码，通过邮箱找回账号密码。
+     *
+     * @param email    找回密码所用的邮箱
+     * @param listener 操作结果的监听器
      */
     public void forgetPWD(String email, FetchListener<SimpleResponse> listener);
 
